Downloaded preview images are always saved with a .jpg name and downloaded videos with a .mp4 name, whatever the remote file really is. A WebP or PNG preview, or a WebM video, ends up stored under a misleading extension, which can confuse anything that goes by the file name. Downloads should keep the remote file's own extension when the URL shows one, and use the current defaults otherwise.

Both download methods build the local target the same way: the download video directory, then a hash of the URL, then a fixed suffix. downloadVideo always appends ".mp4" and downloadImage always appends ".jpg". The hash keeps names unique, but the suffix ignores what the URL points at. A preview served as WebP is still written as something.jpg, and a video stream in another container is still written as something.mp4. Decoders that sniff the content may cope, but media scanners, MIME lookups and anyone inspecting the directory will be misled.

I want one small private helper that takes the URL and a fallback suffix and returns the extension to use. Both methods call it, passing their current suffix as the fallback. That keeps today's behaviour as the default and puts the decision in one place. Simply taking everything after the last dot of the raw string would be wrong: a URL like one ending in /previews/cover.webp?w=720 would yield ".webp?w=720", and a URL with no extension but a dotted host would yield garbage. So the helper parses the URL with Uri.parse, which the file already imports, and looks only at getLastPathSegment. Query and fragment are then ignored.

Edge cases decide when the fallback applies. If there is no last path segment, there is no dot, the dot is the first character (a name like ".hidden"), or the dot is the last character, the fallback is returned. An extension longer than five characters is rejected, because long dotted tails are more likely version strings or identifiers than file types. An extension containing anything other than letters or digits is rejected too. Otherwise the suffix is returned with its dot, exactly as it appears in the URL. I do not lower-case it. That avoids a new Locale import, and the hash already distinguishes URLs that differ only in case.

For example, with a preview URL ending in /previews/cover.webp?w=720, the present code saves to the hash followed by ".jpg", and the new code saves to the hash followed by ".webp". With a video URL ending in /v/12345 and no extension, both give the hash followed by ".mp4", so extension-less URLs behave as before. The empty-URL branches run before the helper is reached, so VideoPreviewCallback still gets its immediate failure when decryptDownloadUrl returns null. The two save methods are untouched and still write Background.mp4.

One consequence is that a preview whose URL ends in another extension is downloaded again under its new name, and the old .jpg copy stays in the directory. VideoCache probably takes the saved path from the download result rather than rebuilding it from the hash, but that still has to be checked. A test should pin down query stripping, the no-extension fallback, the rejection of overlong or non-alphanumeric tails, and an unchanged ".jpg" for URLs that already end in .jpg.

@@ -70,7 +70,8 @@
 
         // 构建本地下载的目标路径
         String localPath = PaperDirectories.getDownloadVideoDir()
-                + HashUtils.hash(videoDownloadUrl) + ".mp4";
+                + HashUtils.hash(videoDownloadUrl)
+                + extensionOf(videoDownloadUrl, ".mp4");
         // 发起下载任务
         FileDownloader task = new FileDownloader(videoDownloadUrl, localPath,
                 null);
@@ -93,10 +94,37 @@
 
         // 构建本地下载的目标路径
         String localPath = PaperDirectories.getDownloadVideoDir()
-                + HashUtils.hash(previewImageUrl) + ".jpg";
+                + HashUtils.hash(previewImageUrl)
+                + extensionOf(previewImageUrl, ".jpg");
         // 发起下载任务
         FileDownloader task = new FileDownloader(previewImageUrl, localPath,
                 null);
         task.download(listener);
     }
+
+    private static String extensionOf(String url, String fallback)
+    {
+        // Keeps the remote file's own extension when the URL path shows a plausible one, so a
+        // PNG or WebP preview is not stored under a .jpg name; query and fragment are ignored.
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null)
+        {
+            return fallback;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1
+                || segment.length() - dot > 6)
+        {
+            return fallback;
+        }
+        String extension = segment.substring(dot);
+        for (int i = 1; i < extension.length(); i++)
+        {
+            if (!Character.isLetterOrDigit(extension.charAt(i)))
+            {
+                return fallback;
+            }
+        }
+        return extension;
+    }
 }
